The password field does not keep its state when the screen is recreated, for example on rotation. Its inner input, button and labels carry fixed ids from the shared layout. When a screen holds two of these fields, such as a password and a confirmation linked to each other, their saved child states collide and both come back with the same text.

Whether the password was shown is also lost, and so is the top hint label that has already slid in. Each field should come back exactly as the user left it, independently of any other field on the screen.

The composite inflates its layout directly under itself, so the input (et_pwd), the show/hide button (btn_show_pwd) and the three labels all sit in this view's subtree with their layout ids. Nothing in the class takes part in saving instance state. Whatever survives a configuration change is whatever the children save on their own, through the default hierarchical dispatch that stores each child's state under its id in a single container.

That breaks down as soon as two instances live in one layout. The link feature exists precisely for that case: a password and a confirmation that mirror each other's masking. Both inner inputs have the id et_pwd, so the second one saved overwrites the first in the container. On restore, both read the same entry. If the user types "abc123" and then "abc124", both fields probably come back holding the same value, whichever was stored last. That is a quiet data mix-up in a password form.

Even with a single field, state is lost. Masking lives in the input's transformation method, and a text view does not save its transformation method. After recreation, the input therefore returns to whatever masking the layout defines, even if the user had pressed the button to show the password. The button probably restores its own look, or probably does not; either way it is not tied to the masking. The top hint label has the same problem. playHintAnimation makes hintView visible once and, when afterAnimationHint is set, rewrites the input hint and both labels. None of that is remembered, so after rotation the label is hidden again and the secondary hint is gone until the next touch replays the animation.

The fix I want is the usual one for compound views whose children share ids across instances. The composite freezes and thaws only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then carries the children's relevant state in its own BaseSavedState subclass. The container key becomes the composite's own id, which differs between the two fields, so nothing collides.

One alternative would be to give the inner views generated ids at runtime. That would disturb findViews, which looks them up by their layout ids, and anything else that relies on those ids. Another would be to keep child saving and only add the extra flags on top. That leaves the text collision in place. Freezing self only is the smallest approach that solves every part of the problem.

What goes into the saved state follows from what the class owns. The text and the selection bounds come from passwordInput, because the input no longer saves itself. The show/hide state is the second item. The third is a flag saying whether hintView had already appeared.

For the show/hide state I need a reliable source. Reading it back from the transformation method is ambiguous: setPasswordVisible(false) deliberately leaves any existing transformation in place. So a non-null transformation does not strictly mean "installed by us for hiding". I therefore record the last requested visibility in a new field. setPasswordVisible sets it right after its null check, and every path goes through that method: the click handler, showPwd from a linked partner, and now restore. The field starts as false, which matches the hidden state the button's hide icons suggest by default.

On restore, order matters. setPasswordVisible moves the cursor to the end whenever it changes masking, so I call showPwd first and apply the text and selection afterwards. Otherwise a restored mid-text cursor would be pushed to the end. showPwd also sets the button value, so button and masking agree again. It does not touch linkedEditText, which is right: each linked field restores its own value from its own saved state. Take a field that was showing "abc" with the cursor at 3. showPwd(true) sets the button to 1 and clears the transformation, then setText("abc") and setSelection(3, 3) restore the cursor. With the present lines, the same field would come back masked with the text from whichever et_pwd state was saved last.

Selection bounds need care. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and setSelection throws on an index outside the text. I clamp both bounds between 0 and the restored text's length. The text length also matters because setText runs through the length filter that applyStyle installs, so a restored string cannot exceed maxLength. The clamp keeps the selection valid even in that case.

For the hint label, I restore it only when the saved flag is set, hintAnimation is on, and hintView is not yet visible. I make it visible without starting the animation, since replaying a one-second slide on every rotation would look odd. I also reapply the secondary-hint labels. That logic currently sits inline in onAnimationStart, so I move it into a private method that both the animation listener and the restore path call, and the behaviour at animation start stays identical. Because hintView ends up visible, the touch listener's call to playHintAnimation returns at once afterwards, just as it does after the animation has played.

A few edge cases remain. A view only takes part in state saving when it has an id of its own, and that was not required before, since the children saved under their own ids. The XML usage in the login screen and the screen test find the field through its own id, so it will be saved. The class javadoc should say that the composite needs an id. The instance built in code with only a context has no id, so it saves nothing. Before, its children would still have saved under their shared ids, which was the collision itself, so losing that is no regression worth keeping. Restoring the text goes through setText and fires any watchers added through addTextChangedListener. The input's own restore did the same before, so watchers see no new kind of event. If onRestoreInstanceState receives a state that is not ours, it hands it to the superclass and returns. I also guard against a missing passwordInput on both sides, because a view built from code with attributes but no inflater never reaches onFinishInflate.

The parcelable carries a string and four ints, with the booleans written as 0 or 1, plus the usual CREATOR. It is purely in-memory instance state. It is not persisted or sent anywhere, so no stored format is affected. The new imports are Parcel, Parcelable and SparseArray. I update the class javadoc so it describes the self-only saving and the id requirement, and I document the moved label logic where it now lives.

Callers see no API change. getEditText, setEditText, setEditHint, the constructors and the link method keep their signatures and results. The login activity still reads the trimmed text, and the widget test still builds the field in code and sets a hint.

A test should pin down several things. Two linked instances with different ids and different texts are saved into one container and restored into a fresh pair; each keeps its own text. A field that was toggled to shown comes back with a null transformation method, and one left hidden keeps its masking. A selection in the middle of the text survives. With hintAnimation and an afterAnimationHint set, a field whose label had appeared comes back with hintView visible and the combined "hint(secondary)" text in both labels, without a touch.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
 /**
  * Each setter updates both its field and the live child view. linkedEditText is optional and is
  * only read by the show/hide click handler.
+ * <p>
+ * The view saves its own state (text, selection, show/hide state and whether the top hint label
+ * has appeared) instead of letting its children save theirs, so two instances in one layout, whose
+ * children share ids, do not overwrite each other. The view needs an id of its own for this.
  */
 public class XMPwdEditText extends LinearLayout {
     private UserPassEditText passwordInput;
@@ -56,6 +63,8 @@
     private int maxLength;
     private TextView hintView;
     private TextView fixedHintView;
+    // The last visibility passed to setPasswordVisible, kept for saving state.
+    private boolean passwordVisible;
 
     public XMPwdEditText(Context context) {
         this(context, null);
@@ -185,14 +194,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (!TextUtils.isEmpty(afterAnimationHint)) {
-                    // At the start of the animation, a non-empty secondary hint replaces the input
-                    // hint and is appended in parentheses to both labels.
-                    passwordInput.setHint(FunSDK.TS(afterAnimationHint));
-                    String text = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
-                    hintView.setText(text);
-                    fixedHintView.setText(text);
-                }
+                applyAfterAnimationHint();
             }
 
             @Override
@@ -208,6 +210,21 @@
         });
         animationSet.setFillAfter(true);
         hintView.startAnimation(animationSet);
+    }
+
+    /**
+     * At the start of the animation, or when a label that had already appeared is restored, a
+     * non-empty secondary hint replaces the input hint and is appended in parentheses to both
+     * labels.
+     */
+    private void applyAfterAnimationHint() {
+        if (TextUtils.isEmpty(afterAnimationHint)) {
+            return;
+        }
+        passwordInput.setHint(FunSDK.TS(afterAnimationHint));
+        String text = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
+        hintView.setText(text);
+        fixedHintView.setText(text);
     }
 
     public void setEditHint(String hint) {
@@ -286,6 +303,58 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of any other instance in the same layout, so only this
+        // view's own state is saved. Their state travels inside SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (null != passwordInput) {
+            state.text = passwordInput.getText().toString();
+            state.selectionStart = passwordInput.getSelectionStart();
+            state.selectionEnd = passwordInput.getSelectionEnd();
+            state.passwordVisible = passwordVisible;
+            state.hintShown = hintView.getVisibility() == View.VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null == passwordInput) {
+            return;
+        }
+        // Masking first, because changing it moves the cursor to the end.
+        showPwd(savedState.passwordVisible);
+        if (null != savedState.text) {
+            passwordInput.setText(savedState.text);
+            int length = passwordInput.getText().length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            passwordInput.setSelection(start, end);
+        }
+        if (savedState.hintShown && hintAnimation && hintView.getVisibility() != View.VISIBLE) {
+            // The label appears without replaying the animation, with the labels it had after it.
+            hintView.setVisibility(View.VISIBLE);
+            applyAfterAnimationHint();
+        }
+    }
+
     /**
      * Showing always removes the transformation. Hiding installs a PasswordTransformationMethod
      * only when none is set, so an existing transformation is kept. Either change moves the cursor
@@ -295,6 +364,7 @@
         if (null == passwordInput) {
             return;
         }
+        passwordVisible = visible;
         if (null == passwordInput.getTransformationMethod() && !visible) {
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
             passwordInput.setSelection(passwordInput.getText().toString().length());
@@ -303,4 +373,50 @@
             passwordInput.setSelection(passwordInput.getText().toString().length());
         }
     }
+
+    /**
+     * Holds the children's state, which is no longer saved under their own shared ids.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+        boolean hintShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            hintShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(hintShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
